Today a request can only be stopped early by binding it to the lifecycle of its screen, and then only when that screen is destroyed. A request started with binding turned off, or with a context that has no lifecycle, always runs to the end and answers its listener, even after the user has left. A screen cannot end its own requests when it leaves, and nothing can end every running request, for example on logout. Callers need a way to end the running requests of one context, or all of them. Their listeners must stay silent, and each dialog must still be dismissed.

Each call to request builds an Observable from the function object and subscribes to it on the io thread. It observes on the main thread. It shows a ProgressHUD when the context is an Activity that is not finishing, and the doFinally step dismisses it. The subscription's Disposable is kept in a local variable. It escapes only into the LifecycleEventObserver, and only when func.isBindRxLifecycle() is true and the context is a LifecycleOwner. Once request returns, nobody outside that observer holds the Disposable.

That is the gap. Take a request whose func has isBindRxLifecycle() false, on an Activity that is not finishing. The dialog shows, the user backs out, and the call still finishes on the io thread. The consumer then calls listener.onRequestSuccess(result), or onRequestFailure, on a screen that has already gone. The same happens when the context is not a LifecycleOwner, because the binding branch is skipped. It also happens when a screen leaves without being destroyed, because the binding only reacts to ON_DESTROY. There is no way to end every running request at once either, for example when the user logs out and the replies no longer apply. Many presenters pass their functions to request, so the way to stop requests has to live here and not in each presenter.

I want two new public methods. cancel(Context) ends the running requests that were started with that context. cancelAll() ends all of them. Ending a request means disposing its subscription. The lifecycle binding already uses this path for ON_DESTROY, so its behaviour is known. The reply never reaches the consumer. doFinally still runs on dispose, so the dialog is dismissed and the lifecycle observer removes itself, just as the existing comment says.

To find the subscriptions, the server has to remember them. I keep a map from Context to a CompositeDisposable, which comes from the same RxJava that the file already uses. One group per context makes cancel(Context) one lookup, and it lets cancelAll walk the values. I thought about handing the Disposable back from request instead. That changes the return type of a method that many presenters call, and it makes every caller store and dispose it by hand. That is exactly the bookkeeping the lifecycle binding was meant to spare them. Keying by context fits, because the context already stands for "the screen that owns this request" in both the dialog and the binding logic.

The map must not keep finished requests or their Activities alive. The doFinally step therefore drops its own Disposable from its group, and it drops the group from the map when the group becomes empty. It uses CompositeDisposable.delete rather than remove, because the subscription has ended already and does not need to be disposed again. The doFinally lambda needs the Disposable, but that is only known after subscribe returns. I use the same one-slot array trick the file already uses for binding, with a second slot named tracked.

Threads need care. request may be called from any thread. doFinally runs on the main thread after a reply or an error, and on the disposing thread after a dispose. Every access to the map and to tracked[0] happens inside synchronized on the map itself. Registration checks disposable.isDisposed() inside that lock. In RxJava 2 the LambdaObserver marks itself disposed before it passes on a terminal event, and the doFinally operator runs its action after that downstream call. So if doFinally has already run, the check sees a disposed subscription and registers nothing. If doFinally has not run yet, it will take the lock later and find the entry to delete. Either way nothing is left behind. The lifecycle branch already uses the same isDisposed() guard.

The cancel methods remove the groups from the map under the lock, and they dispose them only after releasing it. A group in the map is therefore never disposed while it is still there. This matters because CompositeDisposable.add on a disposed group would dispose a fresh request at once. When each dispose reaches its doFinally, that doFinally finds no group, or a newer group for the same context that does not contain its Disposable, and it leaves that group alone. synchronized is reentrant, so a dispose that happens inside the lock would not deadlock anyway. Releasing the lock first just keeps the dialog and lifecycle calls out of the critical section.

A null context is never tracked. HashMap would accept a null key, but cancel(null) ending requests that had no screen would be surprising. The doFinally path skips a null context as well, because tracked[0] stays null. The dispose path dismisses dialogs and removes lifecycle observers on the calling thread, and both must run on the main thread. The javadoc of both methods therefore says they are to be called on the main thread. The ON_DESTROY path already satisfies this.

Here is an example. A request has isShowProgress() true, isBindRxLifecycle() false and an Activity context, and the reply is code 0. Today the dialog shows, and about when the reply arrives the listener gets onRequestSuccess(result), whether or not the screen has gone. After the change the same reply still gives onRequestSuccess(result), and then doFinally empties the group and removes the context from the map. If the screen calls cancel(this) first, the listener gets nothing, the dialog is dismissed and the map has no entry for that Activity. A second example is a request that fails while subscribing on the io thread, such as a service call that throws when it is made. It answers onRequestFailure as today, on the main thread after the observeOn step. When request was called on the main thread, isDisposed() is still false at registration, so the request is tracked until doFinally deletes it.

Nothing that callers do today changes. request keeps its signature and its void result. Replies, failure messages, the code 0 rule, the dialog rules and the lifecycle binding all behave exactly as before. The new methods only act when someone calls them. The file's opening comment says what the cleanup in doFinally does, so I extend it to say that the request is also dropped from the ones that can be cancelled. The imports gain CompositeDisposable, plus ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. cancel(context) on a running request suppresses both listener callbacks and dismisses the dialog. cancel on a different context leaves the request alone. cancelAll ends requests of several contexts. After a request completes, errors or is cancelled, the map holds no entry for its context. A request whose observable fails during subscribe leaves no entry for its context once it has answered.

One thing I probably still have to check is whether any presenter starts requests with a context that later doubles as a key for unrelated requests. An application context is the likely case for something like burial-point reporting. cancel on that context would then end all of those requests together. That is consistent with the rule "requests started with this context", but the javadoc says it plainly.

@@ -2,8 +2,9 @@
  * Sends one request per call to request. The function object picks the Retrofit service and the
  * call to make, a progress dialog and a lifecycle binding wrap it, and the reply's code decides
  * between success and failure. The Retrofit instance is shared and built lazily, then rebuilt
- * whenever the server address changes. Cleanup runs in doFinally, so the dialog is dismissed and
- * the lifecycle observer removed when the stream completes, fails or is disposed.
+ * whenever the server address changes. Cleanup runs in doFinally, so the dialog is dismissed, the
+ * lifecycle observer removed and the request dropped from the ones that cancel can end, when the
+ * stream completes, fails or is disposed.
  */
 package com.lib.network;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Makes the requests of the presenters: builds the Retrofit service on the server address, sends
  * the user's token in the header "token", runs the call on the io thread and answers the listener
@@ -43,6 +50,12 @@
     private Retrofit retrofit;
     private String baseUrl;
 
+    /**
+     * Requests still running, grouped by the context they were started with, so that cancel can
+     * end them. Every access holds the lock of this map.
+     */
+    private final Map<Context, CompositeDisposable> pending = new HashMap<>();
+
     private RequestServer() {
     }
 
@@ -68,6 +81,9 @@
         // A one-slot array lets the doFinally lambda read an observer that is assigned only after
         // subscribing; a local variable captured by a lambda cannot be assigned later.
         final LifecycleEventObserver[] binding = new LifecycleEventObserver[1];
+        // The same for the request's own disposable, which doFinally drops from the pending
+        // requests. Null when the request was not tracked.
+        final Disposable[] tracked = new Disposable[1];
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +94,16 @@
                     // Null when the request was not bound to a lifecycle.
                     if (binding[0] != null) {
                         ((LifecycleOwner) context).getLifecycle().removeObserver(binding[0]);
+                    }
+                    synchronized (pending) {
+                        if (tracked[0] != null) {
+                            // The group is gone when cancel took it; a newer group for the same
+                            // context does not hold this disposable and is left as it is.
+                            CompositeDisposable group = pending.get(context);
+                            if (group != null && group.delete(tracked[0]) && group.size() == 0) {
+                                pending.remove(context);
+                            }
+                        }
                     }
                 })
                 .subscribe(reply -> {
@@ -97,6 +123,23 @@
                 }, error -> listener.onRequestFailure(
                         error.getMessage() == null ? error.toString() : error.getMessage(), error));
 
+        // Tracked so that cancel can end it. A request that already ended, such as one that failed
+        // while subscribing, is disposed here and is not tracked; one that ends later finds its
+        // entry in doFinally, because both sides hold the lock.
+        if (context != null) {
+            synchronized (pending) {
+                if (!disposable.isDisposed()) {
+                    CompositeDisposable group = pending.get(context);
+                    if (group == null) {
+                        group = new CompositeDisposable();
+                        pending.put(context, group);
+                    }
+                    group.add(disposable);
+                    tracked[0] = disposable;
+                }
+            }
+        }
+
         // Bound requests end, unanswered, when their screen is destroyed.
         if (func.isBindRxLifecycle() && context instanceof LifecycleOwner && !disposable.isDisposed()) {
             // Disposing cuts off the reply. doFinally still runs on dispose, so the dialog is
@@ -107,6 +150,37 @@
                 }
             };
             ((LifecycleOwner) context).getLifecycle().addObserver(binding[0]);
+        }
+    }
+
+    /**
+     * Ends the requests still running that were started with this context, without answering
+     * their listeners. As when a bound screen is destroyed, each dialog is dismissed and each
+     * lifecycle observer removed. Call on the main thread. Every request started with the same
+     * context ends, whichever screen started it.
+     */
+    public void cancel(Context context) {
+        CompositeDisposable group;
+        synchronized (pending) {
+            group = pending.remove(context);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Ends every request still running, without answering their listeners. Call on the main
+     * thread.
+     */
+    public void cancelAll() {
+        List<CompositeDisposable> groups;
+        synchronized (pending) {
+            groups = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
         }
     }
 
